The imaging list query sets up a null result variable, reassigns it inside a try block and returns it at the end, with its fixed XML definition name buried among the call lines. Make the outcomes and that name easy to read, without changing what callers get.

pacsReportGetGetListInfo starts with rtn set to null, overwrites it inside the try, and returns it after the catch. The catch only logs, so the null a caller gets after a failure is really the initial value from the top of the method surviving. The code needs one comment in the catch and another above the return to explain this. The definition name is a local String called XMLDefine, which is capitalised like a type and declared inside the try, although it never varies and cannot throw.

I want each outcome stated where it happens: the try returns the cast reply, and the catch logs and then returns null. The variable then has no purpose, and the two comments can become one beside the explicit null. The definition name is a fixed property of this class, so it belongs with the logger field as a constant with a short description. I considered returning a failure object with code -1 on errors, as the comment says the lab methods do, but that would change what callers receive, and this is only a readability matter.

The cast has to stay inside the try, because a reply of the wrong type is currently caught and logged like any other exception. The definition name must keep its exact text, since it selects what the remote call runs. The method's Javadoc refers to the fixed name "below", which stops being true once the name moves, so that sentence has to change too.

If getListBean yields a PacsReportGetGetListOutInfo, the present lines store it in rtn and return it; the new lines return the same object directly. If it yields some other type, the cast throws ClassCastException, and both forms log it once through log.addError and return null. If it yields null, the cast succeeds and null comes back with nothing logged, before and after. A test should pin down those three cases, along with the definition name passed to the call.

@@ -36,6 +36,10 @@
 	 * record the exceptions it catches.
 	 */
 	private PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");//日志
+	/**
+	 * Name of the XML definition that the imaging list query always runs.
+	 */
+	private static final String PACS_LIST_XML_DEFINE = "GetPacsReportGetGetListInfoCompXML_JAVA";
 	/**
 	 * 根据HIS所需参数，调用外部接入方法读取HIS检验报告患者信息
 	 */
@@ -77,25 +81,22 @@
 
 	/**
 	 * Takes no connection info, so the caller does not choose which endpoint or XML definition is
-	 * used; both come from the no-argument ExecuteCompWS and the fixed name below.
+	 * used; both come from the no-argument ExecuteCompWS and the name fixed in this class.
 	 */
 	@Override
 	public PacsReportGetGetListOutInfo pacsReportGetGetListInfo(
 			PacsReportGetGetListInInfo ininfo) {
-		PacsReportGetGetListOutInfo rtn=null;
     	try {
-			String XMLDefine="GetPacsReportGetGetListInfoCompXML_JAVA";
-			rtn=(PacsReportGetGetListOutInfo)new ExecuteCompWS()
-					.getListBean(XMLDefine ,ininfo, 
+			return (PacsReportGetGetListOutInfo)new ExecuteCompWS()
+					.getListBean(PACS_LIST_XML_DEFINE, ininfo,
 							PacsReportGetGetListOutInfo.class);
     	} catch (Exception e) {
-    		// Any failure, including a failed cast of the reply, is logged and swallowed, which
-    		// leaves rtn null.
+    		// Any failure, including a failed cast of the reply, is logged and swallowed. The caller
+    		// gets null, just as when the call yields null; unlike the lab methods, no error object
+    		// is built.
     		log.addError(e);
+    		return null;
     	}
-    	// Returns null both after an exception and when the call yields null; unlike the lab
-    	// methods, no error object is built.
-    	return rtn;
 	}
 
 	/**
